In automatic mode, the navigation voice depends only on the device's default locale. If that language has no voice, the user hears English, even when the next language in the system settings is one we can speak. Automatic mode should respect the whole ordered list of preferred languages and use English only when none of them has a voice. Users whose first language already has a voice, and those with English first, must notice no difference.

In automatic mode, `getAutomaticPlayer` reads a single value, `Locale.getDefault().language`. If it is "cs" or "sk", the function returns the recorded Janek voice. If `ttsLangs` contains it, the function returns a TTS player for that language. Everything else becomes English TTS. Android has let users rank several languages since API 24, and this code never looks past the first one, so a useful second choice is lost.

Take a device set to Polish first and German second, with `ttsLangs` holding "en" and "de". Today `languageCode` is "pl", neither check matches, and the result is `TTSVoiceCommandPlayer(context, "en")`. With the whole list considered, "pl" is skipped, "de" matches, and the player speaks German. If the second language is Slovak instead, the same device moves from English TTS to the Janek recording, because "sk" is handled the same way wherever it stands in the list.

I want to keep the existing rules and apply them to each language in turn, returning at the first one that has a voice. The alternative is to test the default locale first and then search the remaining languages separately, but that would state the "cs"/"sk" rule and the `ttsLangs` check twice. One loop with English after it says the same thing once. For the order I take `LocaleList.getAdjustedDefault()`, which moves the default locale to the front. That matters if the app ever overrides the default locale: the language that decides today is still asked first.

English needs care. Today a device with English first gets English TTS whether or not `ttsLangs` contains "en", since both paths end in the same player. A plain loop would break that: with English first, Czech second and "en" absent from `ttsLangs`, it would skip English and start speaking Czech. So I accept "en" as soon as it is reached, without checking `ttsLangs`. This is no riskier than the fallback, which already creates the English player unchecked.

`LocaleList` does not exist before API 24, so older devices need a branch that yields only the default locale's language, and they get the same player as today. Several regional variants of one language, such as en-US and en-GB, reduce to the same code, so I drop duplicates. When `ttsLangs` is empty, a device with German first and Czech second now gets Janek instead of English TTS. I consider that right, because the user did choose Czech and the recording is not a TTS voice. The signature of `provideCommandPlayer` stays as it is, so `NavigationService`, which creates the module with its application context, needs no change. The comments that describe automatic mode by a single locale do have to be reworded.

Tests should pin down the order: Polish then German gives German, Polish then Slovak gives Janek, and German then Czech stays German when "de" is available. English then Czech must give English even with an empty `ttsLangs`, and a list with no usable language must end in English. One case below API 24 should confirm that only the default locale counts there.

@@ -1,6 +1,8 @@
 package cz.obrirel.mapy.di
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import cz.obrirel.mapapp.navigation.NTTSHelper
 import cz.obrirel.mapy.MapApplication
 import cz.obrirel.mapy.navigation.voice.ICommandPlayer
@@ -12,25 +14,24 @@
 
     /**
      * Provides class for playing navigation voice commands.
-     * Uses the voice selected in settings, or picks one based on the device locale
-     * in automatic mode.
+     * Uses the voice selected in settings, or picks one based on the user's preferred
+     * device languages in automatic mode.
      */
     fun provideCommandPlayer(): ICommandPlayer {
-        // Automatic mode: the "cs" and "sk" locales get the recorded Janek voice; any other locale
-        // uses TTS in its own language if available, otherwise English.
+        // Automatic mode: the first preferred language that has a voice wins. "cs" and "sk" get the
+        // recorded Janek voice; any other language uses TTS if available. English is the last resort.
         fun getAutomaticPlayer(ttsLangs: List<String>): ICommandPlayer {
-            val languageCode = Locale.getDefault().language
-            if (languageCode != null) {
+            for (languageCode in getPreferredLanguages()) {
                 when(languageCode) {
                     "cs", "sk" -> return MediaVoiceCommandPlayer(context, MediaVoiceCommandPlayer.Voice.Janek)
                 }
+                // "en" is not checked, so that a less preferred language never replaces it
+                if (languageCode == "en" || ttsLangs.contains(languageCode)) {
+                    return TTSVoiceCommandPlayer(context, languageCode)
+                }
             }
 
-            return if (ttsLangs.contains(languageCode)) {
-                TTSVoiceCommandPlayer(context, languageCode)
-            } else {
-                TTSVoiceCommandPlayer(context, "en")
-            }
+            return TTSVoiceCommandPlayer(context, "en")
         }
 
         val voice = MapApplication.getNavigationVoice(context)
@@ -53,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Returns codes of the languages preferred by the user, the most preferred one first.
+     * Devices below API 24 have only the default locale.
+     */
+    private fun getPreferredLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        // the adjusted list has the default locale at its first position
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it).language }.distinct()
+    }
 }
